An order hands out its area, price and address only as raw strings, so each screen that shows them adds the unit, the currency sign and the joined address itself. When a value is absent, that joining puts the word "null" in front of the user, and a value that already carries its unit or sign gets a second one. Let an order supply ready-to-show text for its area, its price and its complete address, blank when there is nothing to show. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a holder of strings: setMianJi and setXiangXiDiZhi assign what they are given, and getJiaGe, getDiZhi and getBeizhu return the field as it stands. The comment on xiangXiDiZhi says outright that the class neither joins nor compares it with diZhi. So everything between the stored value and the text a person reads is left to whoever holds the order.

That work is already being done outside. Y_ProjectAdapter puts "￥" in front of getJiaGe(), appends "㎡" to getMianJi(), and concatenates getDiZhi() with getXiangXiDiZhi(). Y_MyHuanJianProjectAdapter sets the area from getMianJi() with no unit at all. The same order can therefore read differently on two screens, and the rule for a complete address lives in a view adapter rather than beside the two fields it concerns.

The weak point is what Java does with a null in a string concatenation. These fields have no initial value and no setter refuses null, so an order without a price returns null from getJiaGe(), and "￥" plus that is the text "￥null". Whether the server really leaves such values out still has to be checked, but nothing in this class prevents it, and an order whose detailed address was never filled in seems a likely enough case.

I want three methods on the order: formatMianJi, formatJiaGe and formatDiZhi. Each one reads its fields, builds a string and stores nothing. The order is the right home because it already owns both halves of the address and knows which string is an area and which is a price. A separate formatting helper would also work, but it would need the whole order passed in for the address, and it would be one more thing for each screen to remember.

The tempting shortcut is to make the getters return decorated text. I reject that because callers rely on the raw values: Y_HuanJianXuQiuItem sends getJiaGe() as the "money" query parameter, and a currency sign there would change what the server receives. Y_ProjectAdapter would also end up with two signs. For the same reason I leave the setters alone instead of turning null into an empty string on the way in, since a caller may depend on being able to tell the two apart.

The names start with format rather than get on purpose. If some library fills or writes this class by its bean properties, a getter with no matching field or setter could turn up as an additional property. I do not know that any library does so here, but a verb costs nothing and also tells the caller that the result is meant for display and not for a request.

Take an order with area "120", no price, address "Green District" and no detailed address. Today the getters give "120", null, "Green District" and null, and the joining done by Y_ProjectAdapter turns those into "120㎡", "￥null" and "Green Districtnull". With the new methods the same order gives "120㎡", an empty string and "Green District". When the values are all present, say price "300" and detailed address "Building 8", the results are "￥300" and "Green DistrictBuilding 8", which is what that adapter's own concatenation produces.

The second case is a value that already has its mark. One screen shows the area bare and another adds the unit, so I cannot be sure which form is always stored. An area of "120㎡" becomes "120㎡㎡" when a caller appends the unit blindly; formatMianJi checks the end of the text and returns "120㎡". formatJiaGe checks the start in the same way, so "￥300" stays "￥300". Only the exact sign the program already displays is recognised. Another way of writing a unit or currency would still get the standard one added, and guessing at further spellings is not worth it.

Whitespace needs a small decision. For area and price I trim before testing, so a value of only spaces counts as absent and does not become a lone "㎡" or "￥". For the address I trim only the joined result. Trimming each half would remove a space at the start of the detailed address that separates it from the first part, and I want to keep whatever separation the data carries.

I also consider dropping diZhi when the detailed address already begins with it, and decide against it. A street can start with the same characters as the town it is in, and then the town would vanish from a correct address. A repeated name is a smaller fault than a missing one, so the two parts are joined without being compared, and the comment on xiangXiDiZhi has to say that now. The header comment needs the same care, because apart from serialization it describes nothing but fields, getters and setters.

Serialization deserves a thought because the order travels in an Intent. The unit and the sign are static constants, so they are not part of the serialized state, and the methods add no instance field. New public methods do alter the class identifier that Java computes by default, which matters only if bytes written by one build are read by another. Orders passed between screens of a running app are written and read by the same class, so I leave that alone.

A test should pin the plain values, null, empty and blank strings for area and price, and a value that already carries its mark. For the address it should cover both parts present, either one missing, both missing, and a leading space in the detailed part being kept. It should also check that getMianJi, getJiaGe, getDiZhi and getXiangXiDiZhi still return the stored strings after the format methods have been called. Moving the adapters over is separate work; until then their screens show what they show now.

@@ -1,6 +1,9 @@
 /*
- * Plain holder of thirteen string fields for one order, each with a getter and setter and no
- * checks. The class implements Serializable and every field is a String, so default Java
+ * Holder of thirteen string fields for one order, each with a getter and setter and no checks.
+ * The getters return the raw values, which also go into requests. The format methods build the
+ * text shown to the user for the area, the price and the address, and change no field.
+ *
+ * The class implements Serializable and every field is a String, so default Java
  * serialization covers the whole object with no extra code. That is what lets it go into an Intent
  * with putExtra and come back through getSerializableExtra.
  */
@@ -13,6 +16,15 @@
  * screens as the extra "yezhu".
  */
 public class Yezhu implements Serializable {
+
+    /**
+     * Unit shown after the area.
+     */
+    private static final String MIAN_JI_UNIT = "㎡";
+    /**
+     * Currency sign shown before the price.
+     */
+    private static final String JIA_GE_SIGN = "￥";
 
     /**
      * Identifies the order. userId is a separate value, and this class never links the two.
@@ -26,7 +38,8 @@
     private String jiaGe;
     private String diZhi;
     /**
-     * Stored apart from diZhi; this class neither joins nor compares the two.
+     * Stored apart from diZhi. formatDiZhi joins the two for display; they are never compared,
+     * so a part that occurs in both is shown twice.
      */
     private String xiangXiDiZhi;
     private String beizhu;
@@ -88,6 +101,20 @@
         this.mianJi = mianJi;
     }
 
+    /**
+     * The area as shown to the user, with its unit. A value that already ends with the unit does
+     * not get a second one.
+     *
+     * @return the display text, or an empty string when there is no area
+     */
+    public String formatMianJi() {
+        String text = textOf(mianJi).trim();
+        if (text.isEmpty() || text.endsWith(MIAN_JI_UNIT)) {
+            return text;
+        }
+        return text + MIAN_JI_UNIT;
+    }
+
     public String getJiaGe() {
         return jiaGe;
     }
@@ -96,6 +123,20 @@
         this.jiaGe = jiaGe;
     }
 
+    /**
+     * The price as shown to the user, with its currency sign. A value that already starts with
+     * the sign does not get a second one.
+     *
+     * @return the display text, or an empty string when there is no price
+     */
+    public String formatJiaGe() {
+        String text = textOf(jiaGe).trim();
+        if (text.isEmpty() || text.startsWith(JIA_GE_SIGN)) {
+            return text;
+        }
+        return JIA_GE_SIGN + text;
+    }
+
     public String getDiZhi() {
         return diZhi;
     }
@@ -112,6 +153,17 @@
         this.xiangXiDiZhi = xiangXiDiZhi;
     }
 
+    /**
+     * The complete address as shown to the user: diZhi followed directly by xiangXiDiZhi. A
+     * missing part is left out, and a space between the parts is kept if the data has one.
+     *
+     * @return the display text, or an empty string when both parts are missing
+     */
+    public String formatDiZhi() {
+        String text = textOf(diZhi) + textOf(xiangXiDiZhi);
+        return text.trim();
+    }
+
     public String getBeizhu() {
         return beizhu;
     }
@@ -143,4 +195,11 @@
     public void setDingDanShiJian(String dingDanShiJian) {
         this.dingDanShiJian = dingDanShiJian;
     }
+
+    /**
+     * Keeps a missing value from being shown as the word "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
